Requesting a single coordinate column returns an undecoded value. When both `latitude` and `longitude` are in the requested columns, the coordinates are rewritten into their real form. When only one is requested, it comes back exactly as stored. Latitude then appears in its raw `value_index` shape, and longitude lacks its offset digits. A caller that only needs one coordinate gets a value that is wrong or unusable. A requested coordinate should always come back decoded when the row carries both coordinates, whichever other columns are loaded. Requesting both should give exactly what it gives today.

Today `parseRecord` splits the NUL-separated row and puts only the requested columns into one `JSONObject`. It then calls `fixCoordinates` only if `loadCols` contains both "longitude" and "latitude". `fixCoordinates` needs both values. It reads the index after the underscore in the latitude, formats both numbers with the per-thread `DecimalFormat`, and replaces the last three digits of each with a version digit plus a two-character hash chunk. Because the object it works on holds only requested columns, the decoding cannot run unless both were requested. The comment in `parseRecord` states this outright: coordinates are left exactly as read.

That restriction comes from the order of the steps, not from the data. The row always carries both coordinate columns when the dictionary lists them, whatever the caller asked for. The decoding should work on the full row, and the projection down to `loadCols` should come last. Searchers pass the configured property set as `loadCols`, and the in-memory database also runs every record through `parseRecord`. A configuration asking only for latitude is a plausible, legitimate setup, and today it gets back strings like "30.1234567_2".

I could also make `fixCoordinates` take the raw column array and look values up by position. That would spread the split logic into two places and tie decoding to column indexes. Instead, I will split the row once into a `JSONObject` holding every dictionary column, through a small private helper. I decode on that object and then copy the requested columns into the result. `fixCoordinates` keeps its signature and its semantics. It just receives the complete row. The split-limit and trim rules move into the helper unchanged, with their comments.

To avoid doing work or raising exceptions that do not happen today, the decoding runs only if at least one coordinate column is requested. When neither is, a malformed latitude such as "abc_x" still cannot throw, just as before. The decoding also runs only when the row actually contains both keys. Today, requesting both while the dictionary lacks the latitude column makes `getString` return null, and `latitude.contains` then throws. With the containment check, that case now leaves the values alone instead of failing. No correct caller depends on that failure. When the decoding runs, the same exceptions as before can still come from bad numbers or an out-of-range index.

I will pull the two column names into private constants. `parseRecord` and `fixCoordinates` both refer to them several times now, and a typo in one place would quietly disable decoding. These are private, so no other file is affected.

Take version "123", hash "ab12cd", and a row whose latitude is "30.1234567_2" and longitude is "120.5". With `loadCols` {latitude}, the present code returns {"latitude":"30.1234567_2"}. The new code decodes on the full row and returns {"latitude":"30.12341cd"}. With `loadCols` {longitude}, the present code returns {"longitude":"120.5"} and the new code returns {"longitude":"120.50001cd"}. These are the same values that requesting both columns has always produced for those fields. With `loadCols` {latitude, longitude, city}, both versions produce the same object. The key set is identical and the values are identical, so `toJSONString` gives the same text.

Duplicate column names in the dictionary behave as before. The later value wins in the row, and the projection copies that same value for each occurrence. A latitude without an underscore is still left untouched, because that check lives in `fixCoordinates` and does not change. Rows with fewer fields still yield "" for the missing columns. In that case "latitude" is "" and contains no underscore, so nothing is rewritten.

The file header and the comment above the coordinate step both describe the old both-keys rule. Both must now say that decoding happens when either coordinate is requested. The comment inside `fixCoordinates` about the value_index form stays true.

A test should pin down four cases. First, single-column requests for latitude and for longitude return the decoded values above. Second, a request for both is byte-for-byte identical to the present output. Third, a request without coordinates does not throw on an unparsable latitude. Fourth, a dictionary missing the longitude column does not throw when both coordinates are requested, and the latitude comes back as read.

@@ -1,7 +1,8 @@
 /*
  * Turns one NUL-separated data row into a JSON string that holds only the requested columns. When
- * both coordinate columns are requested, the coordinates are then rewritten from the dataset
- * version and a hash string. The per-thread formatter means each thread formats coordinates with
+ * either coordinate column is requested and the row has both, the coordinates are rewritten from
+ * the dataset version and a hash string before the requested columns are picked, so a single
+ * requested coordinate still comes out decoded. The per-thread formatter means each thread formats coordinates with
  * its own DecimalFormat instance.
  */
 package com.alibaba.sec.util;
@@ -24,6 +25,10 @@
   private static final ThreadLocal<DecimalFormat> decimalFormat =
       ThreadLocal.withInitial(() -> new DecimalFormat("###.0000000"));
   
+  private static final String LATITUDE_COL = "latitude";
+  
+  private static final String LONGITUDE_COL = "longitude";
+  
   public static final String digestMd5(byte[] srcBytes)
   {
     return DigestUtils.md5Hex(srcBytes);
@@ -31,10 +36,31 @@
   
 	public static final String parseRecord(String dataVersion, String hashStr, String rawContent, List<String> dictColNames, Set<String> loadCols)
   {
+    JSONObject row = splitRow(rawContent, dictColNames);
+    // Coordinates are decoded on the whole row, so the real value comes out even when only one
+    // of the two coordinate columns is requested. Nothing is decoded when neither is requested,
+    // or when the row lacks one of the two columns.
+    boolean wantsCoordinates = loadCols.contains(LONGITUDE_COL) || loadCols.contains(LATITUDE_COL);
+    if (wantsCoordinates && row.containsKey(LONGITUDE_COL) && row.containsKey(LATITUDE_COL)) {
+      row = fixCoordinates(dataVersion, hashStr, row);
+    }
+    JSONObject jsonObject = new JSONObject();
+    for (String colName : dictColNames)
+    {
+      if (loadCols.contains(colName)) {
+        jsonObject.put(colName, row.getString(colName));
+      }
+    }
+    return jsonObject.toJSONString();
+  }
+  
+  // Splits one row into every dictionary column, requested or not.
+  private static final JSONObject splitRow(String rawContent, List<String> dictColNames)
+  {
     // The split limit equals the column count, so the last column keeps any further separators,
     // and rows with fewer fields leave the missing columns as "".
     String[] colArr = rawContent.split("\000", dictColNames.size());
-    JSONObject jsonObject = new JSONObject();
+    JSONObject row = new JSONObject();
     for (int i = 0; i < dictColNames.size(); i++)
     {
       String colVal = "";
@@ -42,22 +68,16 @@
         // Values are trimmed, and whitespace-only values become "".
         colVal = colArr[i].trim().length() > 0 ? colArr[i].trim() : "";
       }
-      if (loadCols.contains(dictColNames.get(i))) {
-        jsonObject.put(dictColNames.get(i), colVal);
-      }
+      row.put(dictColNames.get(i), colVal);
     }
-    // Both keys must be requested; if only one is, coordinates are left exactly as read.
-    if ((loadCols.contains("longitude")) && (loadCols.contains("latitude"))) {
-      jsonObject = fixCoordinates(dataVersion, hashStr, jsonObject);
-    }
-    return jsonObject.toJSONString();
+    return row;
   }
   
   // replaces the last three digits of both coordinates with a suffix taken from the version and hash
   private static final JSONObject fixCoordinates(String dataVersion, String hashStr, JSONObject jsonObject)
   {
-    String latitude = jsonObject.getString("latitude");
-    String longitude = jsonObject.getString("longitude");
+    String latitude = jsonObject.getString(LATITUDE_COL);
+    String longitude = jsonObject.getString(LONGITUDE_COL);
     // Rewriting happens only when latitude has the form value_index; any other latitude is left
     // untouched.
     if ((latitude.contains("_")) && (!StringUtils.isAnyBlank(latitude, longitude)))
@@ -81,8 +101,8 @@
       // longitude of 120.5 becomes "120.50001cd".
       String latiFixStr = realLatitude.substring(0, realLatitude.length() - 3) + offsetStr;
       String longFixStr = realLongitude.substring(0, realLongitude.length() - 3) + offsetStr;
-      jsonObject.put("longitude", longFixStr);
-      jsonObject.put("latitude", latiFixStr);
+      jsonObject.put(LONGITUDE_COL, longFixStr);
+      jsonObject.put(LATITUDE_COL, latiFixStr);
     }
     return jsonObject;
   }
